The home screen's hot-news loading is not tied to the newest request. When the user picks another city, a fresh news load starts while the previous one may still be running. The old load keeps going and can still deliver the previous city's news and banner images after the new city is shown. After that, the activity has also lost track of the old load, so closing the screen no longer stops it. Starting a new load should first stop any load that is still in progress, and closing the screen should stop whatever load is still outstanding.

Today the activity keeps exactly one reference to its news task in `loadTask`. The private `loadNews` builds a new `HomeActivityNewsTask`, stores it there and executes it, with no thought for what the field held before. `onDestroy` cancels the task only when `loadTask` is non-null and its status is `AsyncTask.Status.RUNNING`. The static `loadNews(HomeActivity)` accessor even says that each call overwrites `loadTask` and that `onDestroy` can only cancel the most recent task.

That accessor is called by the city-change receiver. The receiver clears the banner texts, resets the banner's image source and then asks for a new load. Suppose the first load from `onCreate` (call it A) is still running when the user picks a new city. `loadNews` then replaces `loadTask` with task B and starts it, and A runs on untouched. The news task adds entries to the banner sources and calls `refreshBanner`, and probably fills the news list as well. So when A completes, the previous city's images land in the same `bannerSources` list that B is filling. The banner can then show a mix of both cities.

The news task does check `getLoadTask(activity) == null || getLoadTask(activity).isCancelled()`. That check looks at whatever task the field holds now, not at the task running it. Once the field points at B, A's check sees a live task and carries on. If the activity is destroyed while A is still running, `onDestroy` inspects only B. A is never cancelled and can still touch views of a dead activity.

The fix belongs in the activity, because the activity decides when a load is superseded. I want one private helper that cancels the current task when there is one, it is not already cancelled, and it has not finished. The private `loadNews` calls that helper before creating the replacement, and `onDestroy` calls the same helper in place of its inline check. Cancelling with `true` matches what `onDestroy` already does. A cancelled `AsyncTask` runs `onCancelled` instead of `onPostExecute`, and its `publishProgress` calls are dropped. So A can no longer push its results into the banner once B has been requested.

Another option is to change the task's own check so it compares itself against `getLoadTask`. That lives in another class, though, and only helps at the points where the task happens to check. Cancelling from the activity covers every path.

I test for "not finished" rather than "running" so the helper does not depend on the exact status a task holds at that moment. In this class `execute` always follows construction straight away, so in practice the states are RUNNING or FINISHED. Skipping tasks that are already cancelled avoids calling `cancel(true)` twice, although that would be harmless. On the first call from `onCreate`, `loadTask` is null and the helper does nothing, so startup behaves as before. Nothing the callers use changes: `getLoadTask` still returns the current task, and the static `loadNews` keeps its signature. One comment would become false, so I correct it, and I add a note to the field. The accessor comment about only the most recent task being cancellable goes, and the bare `//热点新闻` field comment gets a short note that the field always holds the one live load.

Two examples. First, a city change while A is running. Today A keeps RUNNING, B starts, and both deliver into `bannerSources`; `onDestroy` later cancels only B. With the change, A's `isCancelled()` is true before B is constructed, A's `onPostExecute` never runs, and only B fills the banner. Second, a city change after A has completed. A's status is FINISHED, the helper leaves it alone, and B starts exactly as it does now.

A test should pin down both cases. It should start a load, trigger a second one, and assert that the first task reports cancelled and that only the second delivers banner entries. It should also check that destroying the activity while a load runs cancels that load, and that a finished task is never cancelled.

@@ -131,6 +131,10 @@
     private ArrayList<BannerImageSource> bannerSources;
 
     //热点新闻
+    /**
+     * Always the one live news load; starting a new load cancels the previous one first, so
+     * results from an earlier city can no longer reach the banner.
+     */
     private HomeActivityNewsTask loadTask;
     private BroadcastReceiver loginReceiver;
     private BroadcastReceiver packageReceiver;
@@ -456,9 +460,7 @@
         Logger.info("[HomeActivity]", "[onDestroy]START - isIMInit:" + imInitialized);
         
         //无论如何，也是需要先把线程关闭。
-        if (loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING) {
-            loadTask.cancel(true);
-        }
+        cancelLoadTask();
         
 
         // Clears the app-wide main activity reference before the services and receivers are
@@ -520,9 +522,25 @@
     }
 
     private void loadNews() {
+        // A city change starts a new load while the previous one may still be running; without
+        // this the old task would keep delivering the old city's news into bannerSources, and
+        // onDestroy could no longer reach it once loadTask points at the new task.
+        cancelLoadTask();
         loadTask = new HomeActivityNewsTask(this);
         loadTask.execute();
 
+    }
+
+    /**
+     * Cancels the current news task unless it is absent, already cancelled or already finished.
+     */
+    private void cancelLoadTask() {
+        if (loadTask == null) {
+            return;
+        }
+        if (!loadTask.isCancelled() && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            loadTask.cancel(true);
+        }
     }
 
     /**
@@ -546,8 +564,8 @@
     }
 
     /**
-     * Each call makes a new task and overwrites loadTask; onDestroy can only cancel the most
-     * recent one.
+     * Each call cancels any news task still in progress, then makes a new task and stores it in
+     * loadTask, so at most one load runs and onDestroy cancels that one.
      */
     public static void loadNews(HomeActivity activity) {
         activity.loadNews();
